The manual repair list only respects the troubleshooting setting if it is set before the rows are bound. If the mode is switched while the list is on screen, the visible rows keep their old button labels and advice text, and rows bound later use the new mode, so one list can mix both. Switching the mode at any time should bring the rows already showing into line, without redrawing them completely. Setting the same mode again should do nothing, and setting it before there is any data must keep working as it does today.

The setter for the troubleshooting mode does one thing today: it stores the flag in mIsTroubleshooting. Nothing tells the adapter that anything has changed. The flag is read when a row's text is bound, so a row that is already on screen keeps what it was given until something else causes it to be rebound. The class comment admits this by saying the flag should be set before rows are bound, which makes call order a hidden condition of using the view correctly.

Take a list of three rows, all visible, the first of them the item with ID 802001007 and with non-empty advice. The view starts with the flag false, so that advice is shown. Calling setTroubleshooting(true) now changes the field and nothing else: the advice stays visible, although the comment in handleContent says it is hidden in troubleshooting mode. If that row is later rebound in full, the advice disappears. What the user sees depends on binding history, not on the mode.

The smallest remedy would be a plain range notification without a payload, which would send every row through a complete bind. I prefer not to do that. It would format titles again and reset button visibility for a change that touches neither, and the default item animator probably cross-fades the rows as well. The adapter already has a partial path, selected by a non-empty payload and used on configuration changes to reapply the divider layout. A mode switch fits there, provided the path can tell the two reasons apart.

So I give the mode switch its own payload value and have the partial path look for it. The configuration change keeps its empty string payload, which does not equal the new value, so that route still only reapplies the divider layout. The payload argument is a list because several notifications can be merged before a row is bound, so I test with contains and do not inspect the first element. If both reasons arrive together, the divider is refreshed and the text is too. If a full change is pending for a row as well, RecyclerView hands over an empty payload list and the superclass bind runs, which already reads the current flag.

The holder needs a small method that reruns the two handlers affected by the mode, handleContent and handleButtonText, on the item it holds. Both already work from the flag at the time they are called, so no rule about labels or advice is repeated. In the example, setTroubleshooting(true) now notifies positions 0 to 2 with the new payload, and the first row hides its advice. Calling setTroubleshooting(false) afterwards brings it back through the same handler.

Two cases need care in the setter. Setting the value that is already held should return at once, since no row can differ. The other is an empty or missing list: FaultDisplayFragment passes !NullUtil.isNull(mDetectClass) to this setter, and that call may well come before the view has any items. I therefore check the data with NullUtil.isNull before notifying, so that an early call just stores the flag as it does now. With items present, I rely on mAdapter existing, as the configuration handler does already.

One limit remains. RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside a bind. That is an ordinary rule for anything that notifies an adapter, and I state it in the method's comment. The class comment and the comment in the configuration handler also have to change, because the first would give outdated advice and the second describes the partial path as doing only the divider work.

A test should bind a list containing ID 802001007 with advice, switch the mode on and then off, and check the advice visibility after each layout pass. It should also check that repeating the same value sends no notification, that an empty list raises nothing, and that an empty string payload leaves the text alone.

@@ -4,8 +4,8 @@
  * package names for some items and binds each row through ViewHolderItem. Button taps go to
  * clickButton, which routes by the item's click-more code to one of three callbacks on the
  * ClickEvent that callers register with setClickEvent. The troubleshooting flag from
- * setTroubleshooting changes button labels and hides advice for one item, so it should be set
- * before rows are bound.
+ * setTroubleshooting changes button labels and hides advice for one item; it can be set before
+ * or after rows are bound, because a change of the flag refreshes the rows already showing.
  */
 package com.huawei.hwdetectrepair.ui.adapter;
 
@@ -51,6 +51,11 @@
     private static final String VIEW_SUGGESTION = "3";
     private static final String GO_TO_CALL = "2";
     private static final String QUICK_SETTING = "1";
+    /**
+     * Payload that asks the partial bind path to refresh the texts that depend on the
+     * troubleshooting flag.
+     */
+    private static final String PAYLOAD_TROUBLESHOOTING = "troubleshooting";
 
     private ClickEvent mClickEvent;
     /**
@@ -108,8 +113,9 @@
 
     @Override
     protected void handleConfigurationChanged(Configuration configuration) {
-        // The non-empty payload sends each row down the partial bind path, which only reapplies
-        // the divider layout and does not rebind text or buttons.
+        // The non-null payload sends each row down the partial bind path; as it is not
+        // PAYLOAD_TROUBLESHOOTING, it only reapplies the divider layout and does not rebind text
+        // or buttons.
         mAdapter.notifyItemRangeChanged(0, mData.size(), "");
     }
 
@@ -123,12 +129,21 @@
     }
 
     /**
-     * setIsTroubleshooting
+     * Switches troubleshooting mode. When the value changes and the list has items, their advice
+     * and button labels are refreshed, so this must not be called while rows are being bound.
      *
      * @param isTroubleshooting boolean
      */
     public void setTroubleshooting(boolean isTroubleshooting) {
+        if (mIsTroubleshooting == isTroubleshooting) {
+            return;
+        }
         mIsTroubleshooting = isTroubleshooting;
+        // Without items there is nothing to refresh; later binds read the new flag themselves.
+        if (NullUtil.isNull(mData)) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, mData.size(), PAYLOAD_TROUBLESHOOTING);
     }
 
     /**
@@ -210,12 +225,16 @@
          */
         public void onBindViewHolder(ViewHolderItem viewHolderItem, int position, final List<Object> payloads) {
             // When NullUtil reports no payloads, this falls back to the superclass bind; any
-            // payload, such as the one from handleConfigurationChanged, only reapplies the divider
-            // layout.
+            // payload, such as the one from handleConfigurationChanged, reapplies the divider
+            // layout. Payloads can be merged, so the whole list is searched for the one from
+            // setTroubleshooting, which also refreshes advice and button labels.
             if (NullUtil.isNull(payloads)) {
                 super.onBindViewHolder(viewHolderItem, position, payloads);
             } else {
                 viewHolderItem.setListDivider();
+                if (payloads.contains(PAYLOAD_TROUBLESHOOTING)) {
+                    viewHolderItem.refreshTroubleshootingText();
+                }
             }
         }
 
@@ -318,6 +337,15 @@
             ColumnUtil.setHwColumnListDividerLayout(mListDivider, false);
         }
 
+        /**
+         * Used by the payload bind path to reapply the advice and button labels of the current
+         * item after the troubleshooting flag changes; title and button visibility stay as bound.
+         */
+        private void refreshTroubleshootingText() {
+            handleContent(mData);
+            handleButtonText(mData);
+        }
+
         private void handleContent(CheckResultItem data) {
             String content = FaultDesFormatUtils.formatAdvicesDes(data, this.itemView.getContext());
             // Advice text is hidden when it is empty, and in troubleshooting mode it is also
